After scanning a waybill QR code, the user still has to press the check button, even when a courier has already been picked and nothing else is left to enter. A successful scan should start the tracking lookup straight away in that case. If no courier is picked yet, the scan should only fill in the number, as it does today, without showing an error.

Today a scan that returns with request code 98 and `RESULT_OK` only copies the `idpel` extra into `etNoResi`. The lookup itself exists only inside the `btnCek` click listener, which checks the number and the courier and then calls `resiPresenter.postResi`. So a user who picks a courier and then scans has given everything that call needs, yet must still press the button.

I want the scan to go through the same checks as the button, so I move the listener's `when` into a private `cekResi()` and call it from both places. Calling `postResi` directly from `onActivityResult` would be shorter, but it would leave two routes into the lookup that could drift apart. Simulating a click with `btnCek.performClick()` would also work, but it hides the intent and ties the scan to a view. `cekResi()` reads the number back from `etNoResi` instead of taking the scanned string, so the number that is looked up is always the one the user sees in the field.

The scan does not call `cekResi()` unconditionally. With no courier, that would open the "Harap pilih kurir terlebih dahulu" dialog for someone who simply scans first and picks the courier afterwards, which is a legitimate order. I therefore require `courier != null` at the scan. I also require a scanned value that is not null or blank, because an absent `idpel` still clears the field and should not produce "Harap diisi" on its own. The button keeps its looser rule: only an exactly empty field is rejected, and a value made only of spaces still reaches `postResi`. The existing `setText` call tolerates a missing `etNoResi`, so `cekResi()` returns early when the view is absent rather than failing on that path.

Take a scan that yields "123456789" while `courier` is "abc". Under the present code the field shows "123456789" and nothing more happens until `btnCek` is pressed. With the change the field shows the same text and `postResi("123456789", "abc")` runs immediately. If `courier` is null for the same scan, both versions only fill the field. One visible consequence is that a courier left selected from an earlier parcel is used for the new scan. The user can correct that by picking another courier and pressing `btnCek`, so I accept it.

A test should pin down that a successful scan with a courier calls `postResi` exactly once with the scanned number and that courier's code. It should also check that there is no call and no error when the courier is null or when `idpel` is missing or blank, and that a cancelled scan leaves the field alone. For the button, the two messages and the acceptance of a value made only of spaces deserve a check, since that logic moves. The presenter is probably attached before a scan result arrives, because the scan starts from a listener set up in the same place, but delivery after the activity is recreated still has to be checked on a device.

@@ -101,17 +101,7 @@
             }
         }
 
-        btnCek?.setOnClickListener {
-            when {
-                // Only an exactly empty field is rejected. A value made only of spaces passes
-                // through to postResi.
-                etNoResi.text.toString() == "" -> etNoResi.error = "Harap diisi"
-                courier == null -> onFailed("Harap pilih kurir terlebih dahulu")
-                else -> {
-                    resiPresenter.postResi(etNoResi.text.toString(), courier)
-                }
-            }
-        }
+        btnCek?.setOnClickListener { cekResi() }
         btnQrCode?.setOnClickListener {
             GeneralMethod.checkedPermissionSingle(mActivity, Manifest.permission.CAMERA){
                 // Request code 98 must match the check in onActivityResult, or the scanned value
@@ -134,11 +124,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan or a missing intent is ignored. If the "idpel" extra is absent, the
-        // field is set to null text.
+        // field is set to null text and no lookup is started.
         if (requestCode == 98 && resultCode == Activity.RESULT_OK && data != null) {
 
             val idpel = data.getStringExtra("idpel")
             etNoResi?.setText(idpel)
+
+            // Without a courier the scan only fills the field, so that scanning first and picking
+            // the courier afterwards does not raise an error.
+            if (!idpel.isNullOrBlank() && courier != null) {
+                cekResi()
+            }
+        }
+    }
+
+    /**
+     * Validates the waybill number and the courier, then starts the lookup. Shared by btnCek and
+     * the QR scan result.
+     */
+    private fun cekResi() {
+        val noResi = etNoResi?.text?.toString() ?: return
+        when {
+            // Only an exactly empty field is rejected. A value made only of spaces passes
+            // through to postResi.
+            noResi == "" -> etNoResi.error = "Harap diisi"
+            courier == null -> onFailed("Harap pilih kurir terlebih dahulu")
+            else -> resiPresenter.postResi(noResi, courier)
         }
     }
 
